The test harness can press, release or move a finger one event at a time, but it has no way to perform a whole drag. Tests that steer the player ship have to hand-build ACTION_DOWN, ACTION_MOVE and ACTION_UP events and step frames between them. Each of those events also gets its own down time, so the moves do not belong to one gesture the way a real finger's would. I want one call that drags from one point to another in a chosen number of even steps, with frames running between them. Existing touch and tap behaviour must stay exactly as it is.

Today the harness builds every MotionEvent in `touch` with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the moment of that single call. `tap` strings two of these together with a frame after each. Nothing produces a movement between two points. A test that wants the ship to follow a finger sends `touch(MotionEvent.ACTION_MOVE, ...)` itself, as the boss portal test does, and has to manage the press, the frames and the release on its own. Because each call takes a fresh `now` as its down time, the MOVE events do not share the down time of the press that began them. On a device every event of one gesture carries the down time of its ACTION_DOWN.

The need therefore rests on the harness's own job, which is feeding input to the game the way a host would. A drag is the main kind of input a shooter like this probably gets, since the player ship is steered by touch. A helper belongs beside `tap`.

I add a `drag(fromX, fromY, toX, toY, steps)` method. It takes the down time once, sends ACTION_DOWN at the start point and runs one frame. It then sends `steps` ACTION_MOVE events at evenly spaced points with one frame after each, then sends ACTION_UP at the end point and runs one more frame. The total is steps + 2 frames, so the frames follow the same rhythm as `tap`, where every event is processed on its own.

To give all events of the drag one down time, I split `touch` in two. The public `touch(action, x, y)` keeps its signature and calls a private overload with `SystemClock.uptimeMillis()` as the down time. So every existing caller still gets an event whose down time is the current uptime, just as now. The private `touch(downTime, action, x, y)` takes the event time from `SystemClock.uptimeMillis()`. I considered a field that remembers the last ACTION_DOWN time and applies it to later public `touch` calls. That would quietly change what current callers receive, and it would leak state between tests that share a harness, so an explicit parameter is cleaner. The two overloads differ in arity, so no current call becomes ambiguous.

The points are interpolated in integers as `from + (to - from) * i / steps`. At `i == steps` this is exactly `to`, so the last move lands on the end point with no rounding drift. Take `drag(100, 500, 200, 300, 4)`. It sends DOWN at (100, 500), then moves at (125, 450), (150, 400), (175, 350) and (200, 300), then UP at (200, 300), and runs six frames in all. Under the present code the same result needs six separate `touch` calls and six `frames(1)` calls, and each event would get its own down time. With `steps` of 3 and a rise of −200 in y, the first move is at −66 from the start, because Java division truncates toward zero. That is fine for input steering, and the end point is still exact.

The one edge case is `steps` below 1. Zero or a negative value would silently send no moves. I reject both with an IllegalArgumentException that names the value, since a zero-step drag is always a mistake in the test. A drag whose start equals its end is allowed and simply sends moves at the same point, which is a valid way to hold a finger still for some frames.

Robolectric's `SystemClock` probably does not advance with the real `Thread.sleep` in `frames`, so event times inside a drag may all be equal. The game most likely reads only the action and coordinates, so this costs nothing. Using the platform clock keeps the events consistent with what `tap` already produces.

Besides the new method and the split of `touch`, the opening comment of the file lists the input helpers, and it has to name `drag` too. The comment inside `touch` about down time and event time moves to the overload and is reworded, because the down time there is no longer always "now". A test should pin down that a drag from the player's centre to a point a set distance away leaves `game.player` near the end point. It should also check that a drag with zero steps throws.

@@ -2,8 +2,8 @@
  * Starts MainActivity through Robolectric and lets tests drive the game on their own thread, with
  * no separate game loop. Each frame idles the main looper, then updates and renders the game into
  * one offscreen bitmap, then sleeps 16 ms. waitFor repeats frames until a condition holds or a
- * wall-clock timeout passes. touch and tap feed MotionEvents to the game, and shot saves the last
- * rendered frame as a PNG.
+ * wall-clock timeout passes. touch, tap and drag feed MotionEvents to the game, and shot saves the
+ * last rendered frame as a PNG.
  */
 package ru.warfare.darkannihilation;
 
@@ -84,10 +84,13 @@
     }
 
     public void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state; the event is recycled after
-        // the game handles it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event is its own gesture, so its down time is now as well.
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private void touch(long downTime, int action, int x, int y) {
+        // Event time is now, with no meta state; the event is recycled after the game handles it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         game.onTouchEvent(event);
         event.recycle();
     }
@@ -102,6 +105,29 @@
         frames(1);
     }
 
+    /**
+     * Presses at the start point, moves to the end point in the given number of even steps with one
+     * frame after each, then releases there and runs one more frame. Every event of the gesture
+     * shares the down time of the press, as a real finger's would.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // Integer interpolation lands exactly on the end point at the last step.
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
+
     public void shot(String name) {
         // Written under "target" relative to the working directory; PNG ignores the quality value.
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
